After a withdrawal goes through, the withdrawal screen is told of the success, but nothing here reads the balance again, so the old amount can stay on display. A slow answer to an earlier balance request can also overwrite a newer figure.

After a confirmed withdrawal the view should receive a freshly read balance, with a couple of further tries if the connection fails, and no figure requested before the confirmation. A withdrawal that ends in a transport error may still have gone through, so read the balance once then too. Overlapping balance requests must never replace a newer figure with an older one. Withdrawal results and messages stay unchanged.

The withdrawal callback knows the exact moment at which the balance changes, yet it does nothing with that knowledge. On code 200 it calls mView.withdrawal with true and the server message, and that is the whole branch. The balance reaches the view only through the getBalance callback, which runs when somebody asks for it. WithdrawalActivity builds this presenter with itself as the view, so unless that screen asks again on its own, it goes on showing the amount from before the withdrawal.

There is a second, quieter problem in the balance callback. It hands every code 200 answer straight to mView.balance, with no idea of which request it belongs to. Two requests in flight can be answered in either order, and the last to arrive wins even if it was sent first. Simply calling getBalance after a success would therefore not be enough, because an answer from before the withdrawal could land afterwards and put the old amount back.

So I treat this as one feature with two halves: the presenter reads the balance again when a withdrawal may have changed it, and it can tell old answers from new ones. For the second half I number the balance requests. One counter holds the number of the last request sent, another the highest number that no longer matters, either because its answer has been shown or because a withdrawal made it out of date. An answer is accepted only if its number is above that second counter.

Take a balance of 500 and a withdrawal of 200, with the first balance request still unanswered when the withdrawal succeeds. Today the view gets the success and later, when the slow answer arrives, a balance of 500, with no further read from here. With the new lines, the success moves the settled number to 1 and request 2 goes out. If request 2 answers first with 300, it is above 1, so it is shown and the settled number becomes 2. The late 500 belongs to request 1, fails the comparison and never reaches the view.

A simpler rule would be to accept only the answer to the latest request. I decide against it because it throws away usable figures. Suppose request 1 and request 2 overlap with no withdrawal between them, and request 2 fails. Request 1 is then the best figure available and today it is shown. Under the latest-only rule it would be dropped; with the settled number still at 0, request 1 passes and the view gets it as before. Only when request 2 has already been shown does request 1 become unwanted.

The order inside the success branch matters. I expire the earlier requests before telling the view, and send the new request after telling it. If the view itself asks for the balance from within its withdrawal method, that request gets a number above the expired ones and remains valid. Expiring after the view call would wrongly discard it. Sending our own request last also means the user hears the outcome first, and at worst there are two reads, which the numbering keeps in order.

A transport error needs different treatment. The error callback reports false with the error message, but a lost connection does not prove that the server did nothing; the request may have arrived and only the reply been lost. Reading the balance again gives the user a way to see what happened. I do not expire earlier requests here, because the outcome is unknown and a pending answer may be the only one that gets through. The report to the view stays false with the same message. The read can still be too early if the server is slow to process the withdrawal, which I accept, since polling would be a different feature.

A reply with a code other than 200 is a definite refusal, so I leave that branch alone. It reports false with the server message and triggers no read, since a refused withdrawal gives no reason to think the amount has moved.

The read after a confirmed success deserves more persistence than an ordinary one, because the figure on screen is then known to be wrong. I allow two more tries after a transport error, so at most three requests go out for one withdrawal. Each try takes a new number and reads the token again, and none is made once a newer balance has been shown. Only transport errors are retried; another code from the server is an answer, and repeating the question immediately is unlikely to change it. The public getBalance passes 0 and so still sends a single request, and the read after a withdrawal that ended in a transport error goes through it as well.

This all fits inside the presenter. Loading the balance from the view would spread the rule about when money may have moved, and the view has no request to compare a late answer with. The contract needs no new method, because mView.balance already carries the result. The balance fetch still shows no dialog and still makes no view call on failure, so if all three tries fail the old figure remains, as it would today. The plain int counters assume that the callbacks arrive on one thread, which is probably the case since they call the view directly.

One thing still has to be checked: whether the screen closes itself on success. If it does, a balance answer may arrive while it is going away. That is the same exposure as leaving the screen during any balance request now, but it would become more frequent, so it is worth trying by hand with a slow connection.

A test should use a fake view and control when each callback fires. It should pin down that a confirmed withdrawal sends one balance request, that a pre-withdrawal answer is dropped whether it arrives before or after the new one, and that a refusal sends none. It should also cover a transport error on the withdrawal giving one false result and one balance request, and a confirmed withdrawal whose balance reads all fail stopping after three. Last, two plain requests answered in reverse order should yield only the newer figure, while a failed newer request must still let the older answer through.

@@ -3,7 +3,9 @@
  * requests, each with the token read from shared preferences at call time. Every request goes
  * through PublicCallUtil.getService, and callbackUrl parses the raw body as a PublicBean, where
  * code 200 means success. getCard and withdrawal show the loading dialog and hide it in both the
- * success and error callbacks; getBalance runs without the dialog.
+ * success and error callbacks; getBalance runs without the dialog. Balance requests are numbered so
+ * that an older answer never replaces a newer one, and the balance is fetched again after a
+ * withdrawal that succeeded or that ended in a transport error.
  */
 package com.dalriza.allkiss.cargo.mp.withdrawal;
 
@@ -18,6 +20,22 @@
 import com.dalriza.allkiss.cargo.utils.PublicCallUtil;
 
 public class WithdrawalPresenter extends WithdrawalContract.Presenter {
+
+    /**
+     * Further tries for the balance fetch that follows a confirmed withdrawal.
+     */
+    private static final int BALANCE_RETRIES = 2;
+
+    /**
+     * Number of the balance request sent last; the first request is number 1.
+     */
+    private int lastBalanceRequest;
+
+    /**
+     * Answers to balance requests up to and including this number are no longer wanted, because
+     * a balance at least as new was shown or a withdrawal has made them out of date.
+     */
+    private int settledBalanceRequest;
 
     public WithdrawalPresenter(MySharedPreferencesUtils sUtils, WithdrawalContract.View view) {
         super(sUtils);
@@ -62,14 +80,19 @@
         mView.showDialog();
         // Both a non-200 envelope and a transport error report false to the view, so the screen
         // gets one withdrawal callback per outcome. On success, the server message is passed along
-        // with true.
+        // with true. Success also makes every balance requested so far out of date, so those
+        // answers are dropped and the balance is fetched again. After a transport error the server
+        // may still have carried out the withdrawal, so the balance is fetched again there too.
         PublicCallUtil.getService(mModel.withdrawal(sUtils.getToken(), bean), new PublicCallUtil.CallbackUrl() {
             @Override
             public void callbackUrl(@Nullable String title) {
                 mView.hideDialog();
                 PublicBean publicBean = JSON.parseObject(title, PublicBean.class);
                 if (publicBean.getCode() == 200) {
+                    // Expire first: a balance the view requests from its callback is still valid.
+                    expireBalances();
                     mView.withdrawal(true,publicBean.getMsg());
+                    fetchBalance(BALANCE_RETRIES);
                 }else {
                     mView.withdrawal(false,publicBean.getMsg());
                 }
@@ -79,6 +102,7 @@
             public void errorUrl(String errorMsg) {
                 mView.hideDialog();
                 mView.withdrawal(false,errorMsg);
+                getBalance();
             }
 
             @Override
@@ -90,6 +114,34 @@
 
     @Override
     public void getBalance() {
+        fetchBalance(0);
+    }
+
+    /**
+     * Marks every balance requested so far as out of date.
+     */
+    private void expireBalances() {
+        settledBalanceRequest = lastBalanceRequest;
+    }
+
+    /**
+     * Tells whether the answer to the given balance request may be shown, and if so settles that
+     * request and all earlier ones.
+     */
+    private boolean acceptBalance(int request) {
+        if (request <= settledBalanceRequest) {
+            return false;
+        }
+        settledBalanceRequest = request;
+        return true;
+    }
+
+    /**
+     * Requests the balance and repeats the request after a transport error, at most the given
+     * number of times.
+     */
+    private void fetchBalance(final int retries) {
+        final int request = ++lastBalanceRequest;
         // No dialog is shown for the balance fetch, and a non-200 code or an error produces no
         // view call. Data is parsed as a single BalanceBean object rather than an array.
         PublicCallUtil.getService(mModel.getBalance(sUtils.getToken()), new PublicCallUtil.CallbackUrl() {
@@ -98,13 +150,19 @@
 
                 PublicBean publicBean = JSON.parseObject(title, PublicBean.class);
                 if (publicBean.getCode() == 200) {
-                    mView.balance(JSON.parseObject(publicBean.getData(), BalanceBean.class));
+                    // Answers can arrive out of order, so an outdated one is dropped here.
+                    if (acceptBalance(request)) {
+                        mView.balance(JSON.parseObject(publicBean.getData(), BalanceBean.class));
+                    }
                 }
             }
 
             @Override
             public void errorUrl(String errorMsg) {
-
+                // No further try is needed once a newer balance has been shown.
+                if (retries > 0 && request > settledBalanceRequest) {
+                    fetchBalance(retries - 1);
+                }
             }
 
             @Override
